The code that rejects a message this handler cannot answer is repeated. `doAction`, `queryBoolean` and the generic query fallback each build the same kind of "not handled" log line from `IZmMeetingAwareMessage.nameOf` and then return their own refusal value. Anyone who changes how refusals are reported has to find and match every copy, and the two methods that do answer a message are mostly boilerplate. Please have the refusal logic live in one place, so that these methods show mainly what they handle. Log texts, return values and handled messages must stay exactly as they are.

The handler answers two messages: `doAction` handles `ACTION_LEAVE_CURRENT_MEETING`, and `queryBoolean` handles `QUERY_IS_SHARING`. Everything else ends in a refusal, and that refusal is written three times. The `else` branch of `doAction` logs the message name and gives `false`. The `else` branch of `queryBoolean` logs the message name and gives `null`. The private `notHandled(query)` logs it once more and returns `null` for queries such as `queryLong` and `queryBytes`. The three log statements differ only in the leading word, which is `doAction`, `queryBoolean` or `query`.

The existing `notHandled(query)` is already the right idea, but it is too narrow for the other two places. Its log text always starts with `query`, so `queryBoolean` cannot use it without losing its more specific text. Its result is always `null`, so `doAction`, which returns a non-null `Boolean`, cannot use it directly either. The two things that vary are therefore the name of the call and the value to return. I make both of them parameters of a more general overload, `notHandled(call, message, result)`, which logs and then returns `result`. The one-argument form stays as a shorthand that passes `"query"` and `null`, so `queryLong` and `queryBytes` need no change.

I considered a helper that only logs. It would remove the repeated string, but each `else` branch would still need a block with a log call followed by a value. I also considered dropping the one-argument form and passing all three arguments from each query override. Those override lines are already long, and repeating `"query"` and `null` in each of them would bring back a small version of the same duplication. Replacing each `when` with an `if` would be shorter still, but `when` leaves an obvious place for the next message that the meeting learns to answer, so I keep it.

Once the `else` branches are single expressions, the `return when` wrapper in `doAction` and `queryBoolean` adds nothing. I turn both into expression bodies, which is how `queryLong` and `queryBytes` are already written. The leave branch still needs its block, because it calls `MeetingUtils.leaveMeeting()` and then yields `true`. The signatures keep their explicit return types, so the overrides remain the same for callers. The program registers an instance of this handler for the meeting business line, and that registration only needs the constructor, which I do not touch.

Take an action that is not `ACTION_LEAVE_CURRENT_MEETING`, and suppose `nameOf` gives `FOO` for it. Today `doAction` logs `doAction not handled: FOO` and returns `false`. With the shared helper, `call` is `doAction` and `result` is `false`, so the text and the value are the same. For an unknown query with that name, `queryBoolean` logs `queryBoolean not handled: FOO` and returns `null` both before and after. `queryLong` still logs `query not handled: FOO` and returns `null`. The leave action never reaches the helper, so it still returns `true` without a refusal line.

The types deserve a short check. In `doAction` the type parameter of the helper resolves to `Boolean`, so no nullable value can slip into a non-null return type. In `queryBoolean` it resolves to `Boolean?`, which keeps `null` distinct from `false`. That difference matters, because `false` there means that the meeting is not sharing, whereas `null` means that there is no answer. The two overloads have different parameter counts, so a call cannot be ambiguous. `sendNativeMessage` and `sendResponse` also log that they are not handled, but they report a size or a request id instead of a message name, so I leave them out of the helper.

A test should pin down the refusal values: `false` from `doAction` and `null` from `queryBoolean` and `queryLong` for a message that none of them handles. It should also confirm that the leave action returns `true` and that `QUERY_IS_SHARING` passes on whatever `isSharing()` reports, including `false`. If `Logger2` can be intercepted in tests, which I still have to check, the three log prefixes are worth asserting too, since they are now assembled from an argument.

@@ -18,31 +18,21 @@
         Logger2.i(TAG, "sendNativeMessage not handled, size=${message.size}")
     }
 
-    override fun doAction(to: Int, requestId: String, action: Int, param: ByteArray?): Boolean {
-        return when (action) {
-            IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal -> {
-                MeetingUtils.leaveMeeting()
-                true
-            }
-            else -> {
-                Logger2.i(TAG, "doAction not handled: ${IZmMeetingAwareMessage.nameOf(action)}")
-                false
-            }
+    override fun doAction(to: Int, requestId: String, action: Int, param: ByteArray?): Boolean = when (action) {
+        IZmMeetingAwareMessage.ACTION_LEAVE_CURRENT_MEETING.ordinal -> {
+            MeetingUtils.leaveMeeting()
+            true
         }
+        else -> notHandled("doAction", action, false)
     }
 
     override fun sendResponse(to: Int, requestId: String, response: ByteArray?) {
         Logger2.i(TAG, "sendResponse not handled, requestId=$requestId")
     }
 
-    override fun queryBoolean(to: Int, requestId: String, query: Int, param: ByteArray?): Boolean? {
-        return when (query) {
-            IZmMeetingAwareMessage.QUERY_IS_SHARING.ordinal -> MeetingComponent.getShareState().isSharing()
-            else -> {
-                Logger2.i(TAG, "queryBoolean not handled: ${IZmMeetingAwareMessage.nameOf(query)}")
-                null
-            }
-        }
+    override fun queryBoolean(to: Int, requestId: String, query: Int, param: ByteArray?): Boolean? = when (query) {
+        IZmMeetingAwareMessage.QUERY_IS_SHARING.ordinal -> MeetingComponent.getShareState().isSharing()
+        else -> notHandled("queryBoolean", query, null)
     }
 
     override fun queryLong(to: Int, requestId: String, query: Int, param: ByteArray?): Long? = notHandled(query)
@@ -51,9 +41,12 @@
 
     override fun queryBytes(to: Int, requestId: String, query: Int, param: ByteArray?): ByteArray? = notHandled(query)
 
-    private fun <T> notHandled(query: Int): T? {
-        Logger2.i(TAG, "query not handled: ${IZmMeetingAwareMessage.nameOf(query)}")
-        return null
+    private fun <T> notHandled(query: Int): T? = notHandled("query", query, null)
+
+    /** Logs that [call] does not handle [message], and returns [result] as the answer to the caller. */
+    private fun <T> notHandled(call: String, message: Int, result: T): T {
+        Logger2.i(TAG, "$call not handled: ${IZmMeetingAwareMessage.nameOf(message)}")
+        return result
     }
 
     companion object {
